The genre blacklist does not behave the same everywhere. MusicBrainz tags are compared case-sensitively, while Discogs styles and field values are lowercased but compared against entries stored exactly as typed. An entry such as "Seen Live" therefore never removes a Discogs style or blocks a field value. Wildcards are also unreliable. Only * works as a wildcard; ? and other characters are handed to the regex engine, so "??s" is rejected and "c++*" or "(live)*" match the wrong things. All three checks should ignore case and surrounding spaces. * should stand for any run of characters, ? for exactly one character, and every other character should match only itself.

The class keeps two structures built from the user's blacklist in applyPreferences. nonGenreSet holds entries without wildcards, exactly as the user typed them. nonGenreRulesSet holds a compiled Pattern for every entry that contains * or ? and compiles. The only translation is replacing * with .*, and the rest of the string goes to Pattern.compile unchanged. Three public methods then check values against these structures. Each has its own copy of the loop, and the three copies disagree.

removeNonGenreMusicbrainzTags passes the raw tag to both the set and the rules. removeNonGenreDiscogsStyles and isNonGenreValue lowercase the value first. Entries are never lowercased on the way in, so any blacklist entry with a capital letter is dead for two of the three callers. Take the entry "Seen Live". It is stored in nonGenreSet as "Seen Live". isNonGenreValue("Seen Live") looks up "seen live", finds nothing and returns false. A Discogs style "Seen Live" is kept for the same reason. A MusicBrainz tag "seen live" is also kept, because that path compares case-sensitively and the cases differ. The entry only works when the tag's case matches the entry exactly, and only on the MusicBrainz path.

The wildcard handling has a separate problem. The comment in applyPreferences says plainly that ? and other regex characters go to the pattern unchanged. So ? is not a single-character wildcard. It makes the preceding character optional, or, at the start of an entry, it is a syntax error. The entry "??s", an obvious way to blacklist decade tags like "80s", throws PatternSyntaxException. The catch block logs a warning and the entry is silently lost. Other characters that are ordinary in tag names change meaning too. "(live)*" becomes a group and matches "live remix" but not "(live) remix". "c++*" turns the two plus signs into a possessive quantifier on the c. The user writes a simple wildcard and gets regex semantics they never asked for.

I want a single definition of what it means for a value to be blacklisted, and all three public methods should use it. Entries and checked values go through the same normalisation: trim surrounding whitespace, then lowercase with the same toLowerCase() the file already uses. Both sides use the default locale within one run, so they always agree. The normalised entry goes into nonGenreSet, or, if it contains * or ?, it is translated and compiled into nonGenreRulesSet. A private isBlacklisted method normalises the value, tries the set, then tries each rule with matches(), so the whole value has to fit the rule as before. The three public methods become short loops or a single return around it. They keep their signatures, keep returning the original, un-normalised strings in the original order, and the MusicBrainz method keeps its size log line.

For the wildcard translation I walk the entry character by character. Runs of ordinary characters are collected and emitted through Pattern.quote. * becomes .* and ? becomes a single dot. Quoting whole literal runs is simpler and safer than escaping individual metacharacters by hand, because Pattern.quote already handles every special character, including a literal backslash-E inside the text. Because everything that is not a wildcard is quoted, the generated regex is always valid. The try/catch around Pattern.compile and its warning can never fire any more, so I drop them, and the PatternSyntaxException import goes with them. I compile with Pattern.DOTALL so that * and ? also cover a line break. A tag is unlikely to contain one, but a wildcard should mean "any character" without exceptions.

I considered keeping the entries as typed and compiling every rule with CASE_INSENSITIVE instead. That fixes the rules but not the exact-match set, which is a HashSet of strings and cannot compare ignoring case. I would still need a normalised form for it. Normalising both sides once is the smaller and more uniform change, and it keeps the exact-match path a plain hash lookup. I also considered letting users keep writing raw regexes. But the existing comment and the * translation show that the blacklist is meant as a wildcard list, not a regex list. The breakage comes from regex leaking through, so closing that gap is the right direction.

With the new lines, "Seen Live" is stored as "seen live". A MusicBrainz tag "Seen live", a Discogs style " SEEN LIVE " and a field value "seen live" all normalise to "seen live" and are all treated as non-genre. The entry "??s" becomes the rule "..s" wrapped around the quoted literal "s". It matches "80s", "90s" and "60S", and does not match "1980s" or "rock", because matches() needs the whole string to fit. "(live)*" becomes the quoted "(live)" followed by .*, so it removes "(live) remix" and leaves "live remix" alone. "c++*" matches "c++ covers" and no longer matches a run of c's.

Existing entries behave as follows. Plain lowercase entries without wildcards behave exactly as before in all three methods for values that are already lowercase and have no surrounding spaces. Lowercase entries that use only * and ordinary letters, like "rock*", produce an equivalent rule apart from line breaks. "rock*" used to give the regex rock.* and now gives the quoted "rock" followed by .*, which matches the same strings apart from ones containing a line break. The differences show up only where behaviour was already wrong: entries with capitals, entries with ?, and entries with regex metacharacters. The MusicBrainz path also becomes case-insensitive, which the task asks for explicitly.

Some edge cases still need thought. An entry made only of wildcards, like "*", becomes .*, which matches everything. That blacklists every genre, but it is literally what the user wrote, and the old code compiled it to the same regex. An entry of "?" matches exactly one-character values. An entry that normalises to the empty string stays an exact entry, so it blacklists empty or whitespace-only values, much as a literal empty entry did before. A value passed in with leading or trailing spaces is now matched after trimming, but it is still returned untouched in the result list, so callers get the same strings they passed in. Null handling is unchanged except for MusicBrainz tags. Null entries or values fail inside normalisation where they previously failed inside contains or toLowerCase, or, for a MusicBrainz tag, inside matcher or not at all when there were no rules, and I do not want to widen this change into input validation.

applyPreferences still builds fresh sets rather than clearing the old ones, so the comment about removed entries stays true. The comment about only * being translated becomes false and has to be replaced with a description of the new wildcard rules. The class Javadoc also gets a sentence saying how entries are matched, since that is now a property of the whole class rather than of each method. Matcher is no longer used once all matching goes through rule.matcher(...).matches() in one place. I can chain that call directly and drop the Matcher import along with the PatternSyntaxException one.

Tests should cover the following. An entry with capital letters removes a differently-cased tag through all three public methods. Values with surrounding spaces are caught but returned unchanged when kept. "??s" loads and matches "80s" but not "1980s" or "s". "(live)*" and "c++*" match their literal prefixes only. "rock*" still matches "rock" and "rock and roll" but not "hard rock". Order and duplicates in the input list are preserved in the output. Calling applyPreferences a second time with a shorter blacklist makes the removed entries stop applying.

The translation helper and the normaliser are pure static functions, so they are easy to test in isolation. Exposing them is not worth widening the class's surface, though. The public methods already cover them, and the helpers stay private.

@@ -9,12 +9,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds genre blacklist, checks against blacklists and updates when user changes
+ *
+ * Entries and checked values are compared ignoring case and surrounding whitespace. In an entry
+ * * stands for any run of characters (including none), ? for exactly one character, and every
+ * other character only matches itself.
  */
 public class NonGenreTag
 {
@@ -44,43 +46,81 @@
         List<Word> wordlist = genres.getBlacklist().getWord();
         for (Word word : wordlist)
         {
-            String val = word.getValue();
+            // Entries are stored in the same normalised form that values are checked in, so
+            // "Seen Live" in the blacklist also catches "seen live" and " SEEN LIVE ".
+            String val = normalise(word.getValue());
             // Entries containing * or ? become rules. All other entries are exact matches.
-            if(val.contains("*")||val.contains("?"))
-            {
-                try
+            if(val.indexOf('*') >= 0 || val.indexOf('?') >= 0)
+            {
+                // Only * and ? are wildcards, everything else is quoted, so "??s" becomes
+                // "..s" and "(live)*" only matches values starting with "(live)".
+                nonGenreRulesSet.add(Pattern.compile(globToRegex(val), Pattern.DOTALL));
+            }
+            else
+            {
+                nonGenreSet.add(val);
+            }
+        }
+    }
+
+    /**
+     * Returns instance of NonGenreTag class
+     *
+     * @return NonGenreTag
+     */
+    public static NonGenreTag getInstance()
+    {
+        if (instance == null)
+        {
+            instance = new NonGenreTag();
+        }
+        return instance;
+    }
+
+    /**
+     * Normalises a blacklist entry or a value to be checked so both compare alike
+     *
+     * @param value
+     * @return value trimmed and in lower case
+     */
+    private static String normalise(String value)
+    {
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Converts a blacklist entry into a regular expression, * matches any run of characters,
+     * ? matches exactly one character and all other characters only match themselves.
+     *
+     * @param glob normalised blacklist entry
+     * @return regular expression
+     */
+    private static String globToRegex(String glob)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++)
+        {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                if (literal.length() > 0)
                 {
-                    // Only * is translated, so "rock*" becomes "rock.*". A ? and any other regex
-                    // characters go to the pattern unchanged.
-                    val=val.replace("*",".*");
-                    nonGenreRulesSet.add(Pattern.compile(val));
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
                 }
-                catch(PatternSyntaxException pse)
-                {
-                    // A word that fails to compile is logged and skipped. The remaining words
-                    // still load.
-                    MainWindow.logger.warning("Unable to create regexp for genre blacklist from:"+val);
-                }
+                regex.append(c == '*' ? ".*" : ".");
             }
             else
             {
-                nonGenreSet.add(val);
-            }
-        }
-    }
-
-    /**
-     * Returns instance of NonGenreTag class
-     *
-     * @return NonGenreTag
-     */
-    public static NonGenreTag getInstance()
-    {
-        if (instance == null)
-        {
-            instance = new NonGenreTag();
-        }
-        return instance;
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     /**
@@ -95,29 +135,7 @@
 
         for (String genre : genres)
         {
-
-            //If we get a direct hit we ignore it
-            if (nonGenreSet.contains(genre))
-            {
-                continue;
-            }
-
-            //Now see if it matches a rule
-            boolean match = false;
-            NEXT_RULE:
-            for (Pattern rule : nonGenreRulesSet)
-            {
-                Matcher m = rule.matcher(genre);
-                // matches() needs the whole tag to fit the rule, not just part of it.
-                if (m.matches())
-                {
-                    match = true;
-                    break NEXT_RULE;
-                }
-            }
-
-            //No Match
-            if (!match)
+            if (!isBlacklisted(genre))
             {
                 genreTags.add(genre);
             }
@@ -136,28 +154,9 @@
     {
         List<String> genres = new ArrayList<String>();
         
-        NEXT_STYLE:
         for (String style : styles)
         {
-            //If we get a direct hit we ignore it
-            if (nonGenreSet.contains(style.toLowerCase()))
-            {
-                continue NEXT_STYLE;
-            }
-
-            //Now see if it matches a rule
-            boolean match = false;
-            for (Pattern rule : nonGenreRulesSet)
-            {
-                Matcher m = rule.matcher(style.toLowerCase());
-                if (m.matches())
-                {
-                    match = true;
-                }
-            }
-
-            //No Match
-            if (!match)
+            if (!isBlacklisted(style))
             {
                 genres.add(style);
             }
@@ -173,17 +172,29 @@
      */
     public boolean isNonGenreValue(String value)
     {
+        return isBlacklisted(value);
+    }
+
+    /**
+     * Checks a value against the blacklist ignoring case and surrounding whitespace
+     *
+     * @param value
+     * @return true if the value is in the blacklist or matches one of its rules
+     */
+    private boolean isBlacklisted(String value)
+    {
+        String normalised = normalise(value);
+
         //Direct hit
-        if(nonGenreSet.contains(value.toLowerCase()))
+        if (nonGenreSet.contains(normalised))
         {
             return true;
         }
 
-        //Now see if it matches a rule
+        //Now see if it matches a rule, matches() needs the whole value to fit the rule
         for (Pattern rule : nonGenreRulesSet)
         {
-            Matcher m = rule.matcher(value.toLowerCase());
-            if (m.matches())
+            if (rule.matcher(normalised).matches())
             {
                 return true;
             }
